The zipcode and house-number step of registration leaves the soft keyboard entirely to the user and the system. The activity never puts the cursor in the zipcode field or asks for the keyboard when it opens, and pressing next does not close a keyboard that is still up.

On a first opening, the zipcode field should have the focus with the soft keyboard showing, so the user can type at once. Pressing next should close the keyboard, so it does not cover the screen while the step is processed. A recreated screen must keep the user's own cursor position, and the window's existing resize or pan behaviour must not change.

This step exists to collect two short values, so typing is the first thing that a user does here. In the present code, onCreate fills the title and body texts, sets the click listener on nextButton, attaches scrollUpOnFocusEditText to the scroll view and observes viewModel.action. None of these lines gives the zipcode field the focus or asks for the soft keyboard. The click listener only calls binding.viewModel?.next(purpose), so a keyboard opened for the house number is still open when the view model starts its work.

I want to handle both ends of the step: open the keyboard on arrival and close it on next. For the opening, I call requestFocus on binding.zipcode and set the soft input state of the window to SOFT_INPUT_STATE_VISIBLE. The obvious alternative is showSoftInput on InputMethodManager, but during onCreate the window is not attached and has no input connection, so that call would need a delay or a focus callback. The window flag is read by the system when the window appears, which is exactly the moment I want. It also applies to forward navigation, so coming back from the next step should not normally force the keyboard open again.

The flag has one trap. Window.setSoftInputMode replaces the whole mode, and the adjust setting shares that integer with the state. If the window is configured with adjustResize, the mode is 0x10, and passing only SOFT_INPUT_STATE_VISIBLE, which is 0x04, would leave 0x04 and drop the resize behaviour. I therefore clear the bits in SOFT_INPUT_MASK_STATE and keep the rest, so 0x10 becomes 0x14. A window that also starts with stateHidden has 0x12, and it becomes 0x14 as well. Under the present lines, both windows simply keep 0x10 and 0x12.

The opening must only happen when savedInstanceState is null. After a rotation, the user may already be in the house number field, and the framework restores the focused view from the saved state. Requesting focus unconditionally would pull the cursor back to the zipcode field. For example, if the user rotates the device while typing the house number, the bundle is not null, the new call is skipped, and the focus is left to the normal restore.

The order relative to scrollUpOnFocusEditText matters too. Judging by its name, that extension probably scrolls when an edit field gains focus. I request the focus before it is attached, so that the opening focus is not the event that scrolls the title and body text away. What the extension really does still has to be checked on a small screen, because the system may also scroll a focused field into view on its own. If requestFocus returns false, I leave the window mode alone, because a keyboard without a target field helps nobody.

For the closing, I call hideSoftInputFromWindow with the token of binding.root, and I do it before next(purpose). The view model may emit an action right away, and the observer then calls startActivity, so hiding first keeps the keyboard from lingering into that transition. If the step stays on screen instead, for instance because the input is rejected, the user sees the whole form. When no keyboard is open, the hide call has no effect, so a second press is harmless. The argument passed to next stays the same.

Both the welcome screen and the remote activity build their intents through getIntent, for registration and for account reset. The behaviour is the same for either purpose, since both ask for the same two values, so I add no parameter and callers need no change. The class comment describes what the screen does on start and on next, so it should mention the keyboard as well.

A test should launch the activity fresh and check that the zipcode field has the focus, that the state bits equal SOFT_INPUT_STATE_VISIBLE, and that the adjust bits match the configured ones. A second test should move the focus to the house number, recreate the activity and check that the focus has not jumped back. Pressing next should still call the view model once with the current purpose. Whether the keyboard really appears and disappears is best confirmed on a device, because that depends on the input method.

@@ -4,12 +4,18 @@
  * stores the Purpose under the "PURPOSE" extra. onCreate reads that extra back before wiring the
  * UI, and the next button passes it to the view model. Every action the view model emits opens
  * that action's activity class with the same purpose attached.
+ *
+ * On a fresh start the zipcode field takes the focus and the soft keyboard is requested with the
+ * window. The next button closes the keyboard before it calls the view model.
  */
 package com.seldavan.enecoapp.register
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import com.seldavan.enecoapp.common.extensions.scrollUpOnFocusEditText
 import com.seldavan.enecoapp.databinding.ActivityRegisterZipcodeBinding
 import com.seldavan.enecoapp.register.viewmodel.RegisterZipcodeViewModel
@@ -55,7 +61,14 @@
         body()?.let { binding.bodyText.setText(it) }
 
         binding.nextButton.setOnClickListener {
+            // Closed first, because the view model may emit an action that navigates right away.
+            dismissZipcodeKeyboard(binding.root)
             binding.viewModel?.next(purpose)
+        }
+        // A recreated screen restores its own focus, which may be on the house number. The focus is
+        // requested before the scroll helper is attached, so opening the screen does not trigger it.
+        if (savedInstanceState == null) {
+            focusZipcodeWithKeyboard(binding)
         }
         binding.scrollview.scrollUpOnFocusEditText()
         // Actions are not filtered here, so any action emitted causes navigation.
@@ -68,4 +81,27 @@
             )
         }
     }
+
+    /**
+     * Moves the focus to the zipcode field and asks for the soft keyboard along with the window.
+     * If the field does not take the focus, no keyboard is requested.
+     */
+    private fun focusZipcodeWithKeyboard(binding: ActivityRegisterZipcodeBinding) {
+        if (!binding.zipcode.requestFocus()) return
+
+        // setSoftInputMode replaces the whole mode, so everything except the state bits is carried
+        // over. Otherwise the window would lose its adjust setting.
+        val modeWithoutState = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(
+            modeWithoutState or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
+        )
+    }
+
+    /** Closes the soft keyboard of the window that holds [view]. Does nothing if none is open. */
+    private fun dismissZipcodeKeyboard(view: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
